The seekbar's scrollable tick strip can come out slightly shorter than the media it stands for. With an odd seekbar width, the two padding items together are one pixel narrower than the seekbar, so the list stops a pixel early. The last tick is also always cut down to a whole pixel, and at some tick widths even a complete five-second tick loses one. The scroll range should match the summed tick widths, a full last tick should be as wide as any other, and a partial one should get the nearest pixel width, so the end of the media is reachable.

The strip is a row of ticks with an empty item at each end, and those empty items are what let the first and last moments of the media reach the middle of the seekbar. A list can scroll by its content width minus its own width. For that distance to equal the summed width of the ticks, the two empty items must together be exactly as wide as the seekbar. The ticks must also have the widths their durations call for. Both conditions can fail today.

The first failure is in onBindViewHolder. Position 0 and the last position share one branch, and both get mSeekbarWidthPixels / 2. That is integer division, so an odd width loses its remainder twice over: a seekbar of 1081 pixels gets 540 at each end, or 1080 in total. The scroll range is then one pixel less than the ticks. SeekbarView builds the adapter with its width w, a measured value that can be odd on real screens and in split-screen layouts.

The second failure is in setTotalMediaLength. The last tick is computed as mStandardTickWidthPixels / (float) millisInFiveSeconds * lastTickMillis and then cast to int. The cast always rounds down, so a partial tick loses up to almost a pixel. A full tick ought to be safe, since dividing by 5000 and multiplying by 5000 should cancel, but in float it does not always. With a standard width of 45 the quotient 0.009 is stored slightly low, the product lands just under 45, and the cast gives 44. A width of 50 happens to survive, so the fault depends on screen density.

Taking a 1081 pixel seekbar, a 45 pixel standard tick and 10,000 ms of media, the present lines give padding of 540 and 540 and ticks of 45 and 44. The content is 1169 pixels and the scroll range 88, where two full ticks call for 90. With the new lines the padding is 540 and 541 and the ticks are 45 and 45, so the content is 1171 and the range is 90. At the far end of the scroll, the edge of the last tick sits at pixel 540, exactly where the first tick starts when the list is at rest.

For the padding I keep the start at half the width rounded down and give the end whatever is left, seekbarWidthPixels - mStartPaddingWidthPixels. Handing the spare pixel to the start would also fix the sum, but it would move every tick one pixel to the right in the resting position. SeekbarView probably relates the scroll offset to its centre line, so leaving the start alone is the safer choice. Both values are fixed once the width is known, so I compute them in the constructor and no longer store the raw width.

For the tick I replace the float expression with long arithmetic: multiply the standard width by the tick's milliseconds, add half of five seconds, then divide by five seconds. A full tick then yields the standard width exactly, whatever that width is. Wrapping the old expression in Math.round would also repair the 45 pixel case, but the result would still pass through a rounded quotient for no benefit. The product is a long because the duration is one, and at most five seconds' worth of milliseconds goes into it, so it cannot overflow.

Rounding to the nearest pixel does change some partial ticks, and that is intended. With 12,300 ms and the 45 pixel width, the last tick covers 2,300 ms, which is 20.7 pixels; today it is 20 and afterwards it is 21. The error drops from almost a whole pixel to at most half of one. The documented example, 2,000 ms at a 50 pixel width, gives 20 pixels either way, so that comment's numbers stay valid.

Some edges need no special handling. An even seekbar width gives two equal halves, as it does now. A sliver such as the last millisecond of 5,001 ms is zero pixels wide under both calculations, which is harmless. I do not force a one-pixel minimum, because that would make the strip longer than the media. The tick count keeps its formula; only the five-second value moves to a constant, because the width calculation now needs it too.

In onBindViewHolder the first and last positions need separate branches, so the nested condition becomes a flat chain: start padding, end padding, last tick, ordinary tick. The order matters only in that the padding positions are tested before the last tick, as they are now. The constructor and setTotalMediaLength keep their signatures, so SeekbarView's calls compile unchanged. It is still worth checking that SeekbarView does not compensate for the missing pixel when it turns scroll offset into time.

A test should bind the end items for an odd and an even width and assert that their widths add up to the seekbar width, with the start at the lower half. It should also check the last tick for an exact multiple of five seconds at a 45 pixel standard width, expecting 45, and for 12,300 ms, expecting 21. The 45 pixel case matters most, because a test using only a 50 pixel width would pass on the present arithmetic.

@@ -3,7 +3,8 @@
  * two empty padding items. Until a positive media length is set, it reports an effectively endless
  * list. setTotalMediaLength sets the tick count and the width of the final, possibly partial,
  * tick, then refreshes the list. Item view types are layout resource IDs, which onCreateViewHolder
- * inflates directly.
+ * inflates directly. The two padding items together are exactly as wide as the seekbar, so the list
+ * scrolls by exactly the summed width of its ticks.
  */
 package com.mirivio.android.audio.ui.seekbar;
 
@@ -21,8 +22,15 @@
 
 class SeekbarAdapter extends RecyclerView.Adapter<SeekbarAdapter.TickHolder> {
 
+    private static final long MILLIS_PER_TICK = TimeUnit.SECONDS.toMillis(5);
+
     private final LayoutInflater mLayoutInflater;
-    private final int mSeekbarWidthPixels;
+    /**
+     * The start and end padding add up to the full seekbar width. If that width is odd, the end
+     * padding is one pixel wider than the start padding.
+     */
+    private final int mStartPaddingWidthPixels;
+    private final int mEndPaddingWidthPixels;
     private final int mStandardTickWidthPixels;
     /**
      * -1 until setTotalMediaLength is called; any value of zero or less keeps the endless item
@@ -40,7 +48,9 @@
 
     SeekbarAdapter(Context context, int seekbarWidthPixels) {
         mLayoutInflater = LayoutInflater.from(context);
-        mSeekbarWidthPixels = seekbarWidthPixels;
+        mStartPaddingWidthPixels = seekbarWidthPixels / 2;
+        // Not simply another half: that would lose a pixel of scroll range for odd widths.
+        mEndPaddingWidthPixels = seekbarWidthPixels - mStartPaddingWidthPixels;
         mStandardTickWidthPixels = mLayoutInflater.getContext().getResources().
                 getDimensionPixelSize(R.dimen.seekbar_tick_container_width);
     }
@@ -53,17 +63,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull TickHolder holder, int position) {
-        if (position == 0 || position == getItemCount() - 1) {
-            holder.itemView.getLayoutParams().width = mSeekbarWidthPixels / 2;
-        } else {
+        int endPaddingPosition = getItemCount() - 1;
+        int widthPixels;
+        if (position == 0) {
+            widthPixels = mStartPaddingWidthPixels;
+        } else if (position == endPaddingPosition) {
+            widthPixels = mEndPaddingWidthPixels;
+        } else if (position == endPaddingPosition - 1) {
             // The item just before the end padding is the last tick and may be narrower than a
             // standard tick.
-            if (position == getItemCount() - 2) {
-                holder.itemView.getLayoutParams().width = mLastTickWidthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mStandardTickWidthPixels;
-            }
+            widthPixels = mLastTickWidthPixels;
+        } else {
+            widthPixels = mStandardTickWidthPixels;
         }
+        holder.itemView.getLayoutParams().width = widthPixels;
     }
 
     @Override
@@ -86,19 +99,25 @@
 
     void setTotalMediaLength(long totalMediaLengthMillis) {
         mTotalMediaLengthMillis = totalMediaLengthMillis;
-        long millisInFiveSeconds = TimeUnit.SECONDS.toMillis(5);
         // Example: 12,000 ms gives ceil(2.4) = 3 ticks, and 5 items once the padding is added.
-        mTotalTickCount = (int) Math.ceil(totalMediaLengthMillis / (double) millisInFiveSeconds);
+        mTotalTickCount = (int) Math.ceil(totalMediaLengthMillis / (double) MILLIS_PER_TICK);
         // For 12,000 ms this is 2,000 ms; a length of 0 keeps it at 0.
-        long lastTickMillis = totalMediaLengthMillis % millisInFiveSeconds;
+        long lastTickMillis = totalMediaLengthMillis % MILLIS_PER_TICK;
         if (lastTickMillis == 0 && totalMediaLengthMillis > 0) {
             // The length is an exact multiple of a tick, so the last tick is a full one
-            lastTickMillis = millisInFiveSeconds;
+            lastTickMillis = MILLIS_PER_TICK;
         }
-        // Scales the standard width by the last tick's share of five seconds: a 50 px standard
-        // width and 2,000 ms give 50 / 5000 * 2000 = 20 px.
-        mLastTickWidthPixels = (int) (mStandardTickWidthPixels / (float) millisInFiveSeconds
-                * lastTickMillis);
+        mLastTickWidthPixels = calculateTickWidthPixels(lastTickMillis);
         notifyDataSetChanged();
     }
+
+    /**
+     * Scales the standard width by the tick's share of five seconds, rounded to the nearest pixel:
+     * a 50 px standard width and 2,000 ms give 50 * 2000 / 5000 = 20 px. Whole-number arithmetic
+     * makes sure that a full tick gets exactly the standard width.
+     */
+    private int calculateTickWidthPixels(long tickMillis) {
+        long scaledWidth = mStandardTickWidthPixels * tickMillis;
+        return (int) ((scaledWidth + MILLIS_PER_TICK / 2) / MILLIS_PER_TICK);
+    }
 }
